When a view-info reply carries several webview entries, the success path assembles the whole base post data again for every entry, although only the promotion part differs between them. That repeated work delays the listener as the list grows. The base should be assembled at most once per reply, and not at all for an empty reply. All bodies of one reply then carry the same base values, and everything else in them stays as it is.

On the success path, the loop over webViewInfoList calls PromotionNetwork.putPromotionBasePostData(JSONObject()) inside its body, puts promotionDataJson under HiveKeys.KEY_promotion and serializes the result into a PromotionViewInfo. The argument to putPromotionBasePostData is always an empty JSONObject, so nothing about the entry influences the base. The cost of collecting the base fields is therefore paid once per entry for what is probably the same content. The existing comment justifies this by saying that entries share no JSON state, but what reaches PromotionViewInfo is a String, so that isolation is not needed once the text has been produced.

I build the base once and let every entry overwrite KEY_promotion before serializing. This is safe because the loop is sequential: the put replaces the previous entry's object, and toString() runs before the next entry begins. I take the string into a local, postData, right after the put, so that the order the sharing depends on is plain to read. Reusing promotionDataJson as well is tempting, but I keep that object fresh. In org.json, putting a null value removes the key, so a reused object could end up with a different key order after an entry with a missing field. Splicing strings around a serialized base would save more, but it would depend on the exact JSON layout, which is too fragile here.

An empty webViewInfoList needs care. Today the loop body never runs, so the base is never built, and a plain local before the loop would add a call in that case. I use lazy, so the first entry triggers the build and an empty reply still triggers none. The value is only used inside this one invocation on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The number of results is also known up front, so the result list can be created with webViewInfoList.size as its capacity; it remains an ArrayList.

Take a reply with two entries whose content keys are "a" and "b". The present lines call putPromotionBasePostData twice and yield two bodies, one with "a" and one with "b" in the promotion object, both with the forced value "on". The new lines call it once and yield the same two promotion objects, each inside the shared base. With ten entries the count goes from ten calls to one, and with no entries it is zero both before and after.

One thing still has to be checked: whether putPromotionBasePostData adds anything that changes between calls, such as a timestamp. If it does, the bodies of one reply now share that value, which seems acceptable for entries that arrive together. A test should pass entries with different content keys and assert that each body holds only its own promotion values, that the URLs keep their order, and that the base is built once for several entries and never for an empty list.

@@ -40,7 +40,13 @@
         }
 
         LoggerImpl.i(Promotion.TAG, "[Promotion::getViewInfo] success")
-        val promotionViewInfoList = arrayListOf<Promotion.PromotionViewInfo>()
+        // The base post data does not depend on the entry, so one object serves the whole reply.
+        // It is built when the first entry needs it, and an empty reply never builds it. Only this
+        // invocation uses it, so no locking is needed.
+        val basePostData by lazy(LazyThreadSafetyMode.NONE) {
+            PromotionNetwork.putPromotionBasePostData(JSONObject())
+        }
+        val promotionViewInfoList = ArrayList<Promotion.PromotionViewInfo>(webViewInfoList.size)
         webViewInfoList.forEach { webViewInfo ->
             val promotionDataJson = JSONObject()
             promotionDataJson.put(HiveKeys.KEY_content_key, webViewInfo.contentKey)
@@ -50,14 +56,12 @@
             // the flag from its constructor.
             promotionDataJson.put(HiveKeys.KEY_forced, "on")
 
-            // A fresh base post data object is built for each entry, so entries share no JSON
-            // state.
-            val basePostData = PromotionNetwork.putPromotionBasePostData(JSONObject())
+            // The put replaces the promotion object of the previous entry. The body must be
+            // serialized here, before the next entry changes the shared base post data again.
             basePostData.put(HiveKeys.KEY_promotion, promotionDataJson)
+            val postData = basePostData.toString()
 
-            promotionViewInfoList.add(
-                Promotion.PromotionViewInfo(webViewInfo.url, basePostData.toString())
-            )
+            promotionViewInfoList.add(Promotion.PromotionViewInfo(webViewInfo.url, postData))
         }
 
         val result = ResultAPI(ResultAPI.Code.Success, init.response.resultMessage)
